Reading the container SID, base SID or mode from a CmsMoveSubtree message costs a keyed lookup in the argument collection and a cast on every call, although the message itself put those three arguments there when it was constructed. Code that reads the arguments repeatedly pays for that search each time and gets the same property back. Make the three argument getters cheap enough to call freely. The values they return, the arguments the message carries with their keys and order, and both constructors' signatures must stay as they are.

Each of the three getters does the same work: it asks m_Argument for the entry under a Long key, casts the result to IntProperty and calls getData. Only the last step produces anything the caller wants. The lookup and the cast are there to find an object that the constructor created itself and then let go of, because it builds each IntProperty inline inside the insert call and keeps no reference to it.

That is the cause of the cost, and it sits in the constructors more than in the getters. Both constructors always insert exactly one IntProperty for each of the three arguments, so the set of properties is fixed and fully typed from the moment the message exists. If the message holds on to those three objects, a getter can go straight to getData. The saving per call is small, one search and one checked cast, but it applies to every read and costs only three references per message.

I prefer keeping the property objects over keeping plain int copies of the values. The default constructor creates properties without explicit values, which suggests they are filled in later. An int captured at construction would then be wrong, whereas a reference to the same IntProperty sees whatever is stored in it afterwards. Looking the property up lazily on first use would also work, but it adds a null test to every getter and mutable state to the message, with nothing gained when the constructors already have the objects in hand. Final fields say plainly that the association never changes, and the compiler makes sure both constructors set them.

Take a message built with container 120, base 45 and mode 2. Today getArgBaseSID searches m_Argument for ArgBaseSID, casts what it finds and returns 45. Afterwards it reads 45 directly from the IntProperty that was inserted under that same key. Likewise getArgMode returns 2 both times, with the search and the cast gone. For a message from the default constructor, each getter returns whatever an IntProperty built without arguments reports, before and after, since that same kind of object is still what gets inserted.

The approach depends on one condition: the object in m_Argument and the object in the field must remain the same one. If something inserts a fresh property under ArgMode later, the getter would keep answering from the old one, where today it would follow the replacement. Nothing in these constructors or getters does that, but the code that reads a server reply into the message has to be checked, to confirm that it fills the existing properties in place. The same goes for any copying of messages, and for insert itself, which probably stores the reference it is given. I want the condition written next to the fields, because the keys are protected and a subclass could otherwise break it without noticing.

What goes to the server should not be touched. The same three keys are inserted in the same order, with properties constructed from the same values, and the version passed to super is unchanged. The generated client interface constructs this message with a library name, two SIDs and a mode, and its moveSubtree call is declared to return it, so that constructor and the public getters have to keep their exact shape. They do, as only the bodies differ.

One more edge is a getter called while super is still running. The new fields would be null then, but the arguments have not been inserted at that point today either, so a getter cannot work that early in either form. No new restriction comes from this.

A test should build a message with three different values, such as 120, 45 and 2, and check each getter, so that a mix-up between fields cannot slip through. It should also change the value held by the property stored in m_Argument and check that the getter follows, for both constructors. That second check pins down the shared object, which is what the faster getters rely on. I would not assert on timing, because the gain per call is too small to measure reliably in a unit test.

@@ -22,10 +22,13 @@
         // changes.
         super(cidCmsMoveSubtree, true, 0, intMessageVersion);
         setName("CmsMoveSubtree");
-        m_Argument.insert(ArgContainerSID, new IntProperty());
-        m_Argument.insert(ArgBaseSID, new IntProperty());
+        m_ContainerSIDProperty = new IntProperty();
+        m_BaseSIDProperty = new IntProperty();
+        m_ModeProperty = new IntProperty();
+        m_Argument.insert(ArgContainerSID, m_ContainerSIDProperty);
+        m_Argument.insert(ArgBaseSID, m_BaseSIDProperty);
         // ArgMode is a plain int; which values are accepted is not checked here.
-        m_Argument.insert(ArgMode, new IntProperty());
+        m_Argument.insert(ArgMode, m_ModeProperty);
     }
 
     /**
@@ -46,9 +49,12 @@
         setName("CmsMoveSubtree");
         // Container, base and mode are keyed at indices 0, 1 and 2; the key values, not insertion
         // order, name each argument.
-        m_Argument.insert(ArgContainerSID, new IntProperty(ArgContainerSID_));
-        m_Argument.insert(ArgBaseSID, new IntProperty(ArgBaseSID_));
-        m_Argument.insert(ArgMode, new IntProperty(ArgMode_));
+        m_ContainerSIDProperty = new IntProperty(ArgContainerSID_);
+        m_BaseSIDProperty = new IntProperty(ArgBaseSID_);
+        m_ModeProperty = new IntProperty(ArgMode_);
+        m_Argument.insert(ArgContainerSID, m_ContainerSIDProperty);
+        m_Argument.insert(ArgBaseSID, m_BaseSIDProperty);
+        m_Argument.insert(ArgMode, m_ModeProperty);
     }
 
     // Argument Accessors
@@ -57,17 +63,17 @@
 
     public int getArgContainerSID()
     {
-        return ((IntProperty) m_Argument.get(ArgContainerSID)).getData();
+        return m_ContainerSIDProperty.getData();
     }
 
     public int getArgBaseSID()
     {
-        return ((IntProperty) m_Argument.get(ArgBaseSID)).getData();
+        return m_BaseSIDProperty.getData();
     }
 
     public int getArgMode()
     {
-        return ((IntProperty) m_Argument.get(ArgMode)).getData();
+        return m_ModeProperty.getData();
     }
 
 
@@ -94,4 +100,26 @@
      * Both constructors pass this version to super.
      */
     protected static final int intMessageVersion = 1;
+
+    // Argument values
+    // The constructors insert these same objects into m_Argument, so the
+    // accessors read them without looking the argument up again.
+    // Change an argument through its property; do not insert another
+    // property under the same key.
+    //
+
+    /**
+     * The property inserted under ArgContainerSID.
+     */
+    private final IntProperty m_ContainerSIDProperty;
+
+    /**
+     * The property inserted under ArgBaseSID.
+     */
+    private final IntProperty m_BaseSIDProperty;
+
+    /**
+     * The property inserted under ArgMode.
+     */
+    private final IntProperty m_ModeProperty;
 }
